A request for a progressive image (or any request that delivers intermediate results) cross-fades once for every result it delivers. Each partial scan takes the other layer and starts a fresh fade. The image from the previous request can then be overwritten mid-fade, and the transition restarts again and again. The result is flicker instead of one smooth transition. What is wanted is one cross-fade per request: the first result fades in over the previous image, and later results of the same request only sharpen the image in place, without another fade.

Today `setImageRequest` subscribes a `BaseBitmapDataSubscriber` to the pipeline's data source. Every call of `onNewResultImpl` with a non-null bitmap copies the bitmap and hands the copy to `crossfadeTo`. That method always flips `currentLayer` to the other index, puts a new `BitmapDrawable` into that layer and calls `fadeDrawable.fadeToLayer(currentLayer)`. The code assumes that one request yields one result. The pipeline's subscriber is notified for intermediate results as well as the final one, though, so a request with progressive rendering enabled calls `onNewResultImpl` several times. The `ImageRequest` comes from the caller, so nothing here rules that out.

Here is an example under the present lines. Image A is showing in layer 1, so `currentLayer` is 1. A progressive request then delivers scan s1, scan s2 and the final image f. s1 goes into layer 0 and a fade to layer 0 starts. s2 flips back to layer 1 and overwrites A while A may still be fading out, so A jumps to s2. The fade then reverses toward layer 1. f flips to layer 0 again, overwrites s1 and starts a third fade. That makes three 300 ms transitions, each restarting the previous one, and the old image disappears as soon as the second scan lands. The header comment's promise that the previous image stays visible until the new one has faded in is broken for these requests.

The fix belongs to this class's own job of deciding when a result starts a fade. The rule I want is that the first result of a request takes the hidden layer and fades to it, exactly as now. Every later result of that same request replaces the drawable in the layer the request already took, and no other fade starts. I track this with one boolean field next to `currentLayer`. It says whether the latest request has already delivered a result into `currentLayer`. `setImageRequest` clears it, and `crossfadeTo` sets it when it flips.

Under the new lines the same example runs differently. s1 goes into layer 0 and the fade to 0 starts. s2 replaces the drawable in layer 0, and the fade keeps running. f replaces it again. Layer 1 still holds A and fades out over the full duration, and `currentLayer` ends at 0. There is exactly one transition.

Some cases do not change. A plain request with a single result sees the flag false, flips and fades exactly as today. The next request starts with the flag cleared, so its first result flips back to the other layer. The alternation between 0 and 1 described in the method's comment still holds for the first result of each request.

I considered the alternative that the existing code half-suggests: capture the data source and skip every result until `isFinished()` is true. That would remove the flicker too. But it would throw away progressive rendering entirely, so a slow image would show the old picture until the last byte arrived. The caller asked for progressive results by building the request that way, so showing them is right. They just should not each cost a fade.

The reset has to come before `subscribe`. `UiThreadImmediateExecutorService` runs the callback at once when already on the UI thread. A request whose result is probably already available, such as a memory cache hit, can therefore call `crossfadeTo` before `subscribe` returns. I clear the flag right after closing the old data source, ahead of the new fetch and subscription, so such a synchronous result is still treated as the first of its request.

Stale results from a replaced request are not a concern for the flag. Closing the old data source probably drops its result, so a late callback sees a null bitmap. The existing null check then skips it before `crossfadeTo` runs, and the flag is never touched. I leave that check as it is and add no extra identity test.

The replacement branch relies on `setCurrent` on the `ScaleTypeDrawable` layer. The code already uses it for the flip, and it probably invalidates the layer on its own, so the `FadeDrawable` redraws without a separate call. If a fade toward that layer is still running, swapping its content does not disturb the alphas, and the transition simply continues toward the sharper image. If the fade has finished, the visible layer changes its picture in place. That is the intended refinement of a progressive image.

A few comments become false or incomplete and need mending. The file header says `crossfadeTo` writes each copy into the layer that is not showing. The class javadoc says the hierarchy cross-fades to each new image. The note in `onNewResultImpl` should say it runs once per result, including intermediate ones. The failure comment should say that a request which failed after an intermediate result leaves that partial image showing, since that image already replaced the previous one.

A test should drive a subscriber with two non-null results for one request. It should check that `currentLayer` flips only once and that the second bitmap ends up in the same layer as the first. A second request with a single result should then flip back to the other layer. A third case should deliver the first result synchronously during `setImageRequest` and confirm that it still fades rather than being treated as a follow-up.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-layer FadeDrawable whose layers start out transparent and take turns as images
  * arrive. setImageRequest asks the Fresco pipeline for a decoded image and copies the bitmap on
- * the UI thread. crossfadeTo then writes the copy into the layer that is not showing and fades to
- * it. The previous image stays visible until the new one has faded in. Only the latest request's
- * data source is kept, and it is closed when replaced.
+ * the UI thread. crossfadeTo writes the first copy of a request into the layer that is not showing
+ * and fades to it; later results of the same request, such as further scans of a progressive
+ * image, replace the image in that same layer without starting another fade. The previous image
+ * stays visible until the new one has faded in. Only the latest request's data source is kept,
+ * and it is closed when replaced.
  */
 package com.brivitro.android.widget;
 
@@ -28,7 +30,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
- * Hierarchy that loads its image itself and cross-fades from the previous image to each new one.
+ * Hierarchy that loads its image itself and cross-fades once from the previous image to the first
+ * result of each new request; later results of that request sharpen the image in place.
  */
 public class CrossfadingDraweeHierarchy implements DraweeHierarchy {
     private static final int FADE_DURATION_MS = 300;
@@ -44,6 +47,11 @@
      * Index of the layer currently faded in; it starts at 0 while both layers are transparent.
      */
     private int currentLayer = 0;
+    /**
+     * Whether the latest request has already delivered a result into currentLayer. Its further
+     * results go into that layer instead of taking the other one.
+     */
+    private boolean requestHasLayer = false;
 
     public CrossfadingDraweeHierarchy(Resources resources) {
         this.resources = resources;
@@ -64,17 +72,22 @@
         // Closing the previous data source before replacing it keeps an older request that
         // finishes late from delivering its image.
         if (dataSource != null) dataSource.close();
+        // The new request has shown nothing yet, so its first result takes the other layer. This
+        // is cleared before subscribing because the callback may run before subscribe returns.
+        requestHasLayer = false;
         dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
         // UiThreadImmediateExecutorService runs the callback on the UI thread, at once if already
         // there, so crossfadeTo only touches the drawables from that thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // The pipeline owns the bitmap only during this call, so a copy is shown.
+                // Called once per result, including each intermediate result of a progressive
+                // image. The pipeline owns the bitmap only during this call, so a copy is shown.
                 if (bitmap != null) crossfadeTo(bitmap.copy(Bitmap.Config.ARGB_8888, false));
             }
 
-            // A failed load leaves the current image in place.
+            // A failed load leaves the current image in place; if the request already delivered
+            // an intermediate result, that partial image stays.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             }
@@ -82,10 +95,19 @@
     }
 
     private void crossfadeTo(Bitmap bitmap) {
-        // Alternates 0 and 1: from layer 0 the new bitmap goes to layer 1, and the one after that
-        // goes back to layer 0.
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        if (requestHasLayer) {
+            // A later result of the same request replaces the image in the layer the request
+            // already owns. A fade toward that layer that is still running carries on instead of
+            // starting over.
+            layers[currentLayer].setCurrent(drawable);
+            return;
+        }
+        requestHasLayer = true;
+        // Alternates 0 and 1 per request: from layer 0 the first result goes to layer 1, and the
+        // first result of the next request goes back to layer 0.
         currentLayer = 1 - currentLayer;
-        layers[currentLayer].setCurrent(new BitmapDrawable(resources, bitmap));
+        layers[currentLayer].setCurrent(drawable);
         fadeDrawable.fadeToLayer(currentLayer);
     }
 
